The crash report only writes the exception and its direct cause. Anything deeper is dropped, even though on Android the real failure is often two or three wrappers down, for example an exception thrown inside a reflective or binder call. The report should show the whole cause chain, outermost first, and each level should be clearly headed. Frames that a cause shares with the exception it wraps should shrink to a "... N more" line, the way a normal Java stack trace does. A chain that loops back on itself, or is absurdly deep, must not hang the handler or grow the report without bound.

Today `uncaughtException` writes the top-level throwable's `toString()` and every frame of its stack trace. It then calls `getCause()` once. If that returns something, it writes a "Cause" section with the cause's `toString()` and all of its frames, and stops there. The inline comment says this outright: only the direct cause is printed and deeper causes are left out. The file's header comment repeats it as "one level of cause".

That is the weakest part of the report. Much of what crashes an Android app arrives wrapped. A `RuntimeException` from the framework wraps an `InvocationTargetException`, which wraps the exception the app's own code actually threw. With the current code the report ends at the `InvocationTargetException`. Its own stack trace points into reflection plumbing, and the line that failed is never written. The person reading the crash log gets the two least useful levels.

The obvious fix is to turn the `if (cause != null)` into a loop over `getCause()`. That alone is not safe inside an uncaught-exception handler. `initCause` only refuses a throwable as its own cause. Two exceptions can still point at each other, and a subclass can override `getCause()` to return anything. Today that cannot hurt, because the handler stops after one step. A naive loop over such a chain never ends, and the process would hang instead of crashing. So the walk has to remember which throwables it has already written. That check must use identity, not `equals`, because an exception class may define equality however it likes. I use `Collections.newSetFromMap` over an `IdentityHashMap`, with the top-level throwable added first. When a cause is already in the set, the report says "[CIRCULAR REFERENCE: ...]" with that cause's `toString()`, the same wording the JDK printer uses, and the walk stops.

Cycle detection alone still allows a very long acyclic chain, and every level copies a full stack trace into the `StringBuilder`. This code runs while the app is already dying, possibly from memory pressure; `appendBuildFields` already has to cope with `OutOfMemoryError`. So I also cap the walk with a `MAX_CAUSE_DEPTH` constant of 32. That is far more than any real chain needs. When the cap is hit, the report writes a single "... further causes omitted" line so the reader knows it was cut.

The second part is size. A cause is usually created further up the same call stack as the exception that wraps it, so the bottom of its trace repeats the bottom of the enclosing trace frame for frame. With the whole chain printed, that repetition multiplies. A new `appendStackTrace(log, trace, enclosing)` walks both arrays from their last element while the frames are equal. It writes only the frames before the common tail, then "    ... N more" when N is not zero. This is the same rule `Throwable.printStackTrace` follows, so anyone used to reading Java traces will see the familiar shape. `StackTraceElement.equals` compares class, method, file and line, which is exactly what matters here. `getStackTrace()` never returns null elements, so the comparison is safe.

For the top-level exception I pass `null` as the enclosing trace. The loop over `arr` then runs to the last frame with no collapsed line, so that part of the report reads exactly as it does now. Only causes get compared, each against the throwable it directly wraps. That is also why the walk keeps an `enclosing` variable and advances it together with `cause`.

I considered writing the whole chain with `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. That gives cycle handling and collapsing for free. But it also changes the layout the report already has: the dashed section headers, the four-space frame indent, and the `toString()` line separated from the frames by a blank line. It would also pull suppressed exceptions into the output, which nothing here asks for. Keeping the walk in this class keeps the existing sections and makes depth and cap behaviour explicit.

For headings, the first cause keeps the exact "------------- Cause ------------" banner it has today. Deeper levels get "Cause #2", "Cause #3" and so on inside the same dashed frame, so the reader can tell where each level starts without counting banners. Each cause section still opens with the blank line and dashed rule that the current code writes before "Cause", and the "System" section that follows is untouched.

Take an example. A `RuntimeException("wrap")` thrown with a cause `IOException("disk")`, which in turn has a cause `FileNotFoundException("x")`. Today the report contains the `RuntimeException` with its frames, a "Cause" section for `java.io.IOException: disk` with all of its frames, and nothing about `java.io.FileNotFoundException: x`. With the new code, that third exception appears under a "Cause #2" banner. Now say the `IOException` has 12 frames and its last 9 match the last 9 of the `RuntimeException`. The "Cause" section then shows its first 3 frames followed by "    ... 9 more" instead of all 12.

Now the cycle case. Exception A has cause B, and B has cause A. Today the report prints A, then B under "Cause", and stops, simply because it never looks further. With the new code, A is recorded before the walk, and B is printed under "Cause". The walk then reaches A again. It writes a "Cause #2" banner followed by "[CIRCULAR REFERENCE: " plus A's `toString()` and "]", and returns. So it terminates with one extra short section.

One visible difference for readers of the report: the first cause's frames used to be printed in full and are now collapsed against the top-level trace. That is intended, but worth mentioning. The file name, the report's other sections, and how the handler is installed all stay as they are. `BaseActivity` still builds the handler with `new CrashHandler(this)` before installing it, so the constructor's capture of the previous default handler is unaffected. The new helpers are private, and nothing outside the class has to change.

Several things must be updated along with the logic. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment no longer describes "one level of cause". The inline comment about deeper causes is now false and has to go. The `arr` local still holds the top-level trace and is now only handed to `appendStackTrace`; the reuse of `arr` for the cause goes away.

A test should throw a three-level chain and assert that all three `toString()` lines appear in order under "Cause" and "Cause #2". It should build two throwables that are each other's cause and check that the handler returns and prints the circular-reference line once. It should also build a chain longer than 32 and check that exactly 32 cause banners appear, followed by the omission line. For collapsing, a cause created one call deeper than its wrapper should show its own frames and then "... N more", with N equal to the shared tail length. A cause whose entire trace is shared should show only that line.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text crash report when a thread dies from an uncaught exception, saves it to a
  * file in the activity's external files directory, opens CrashActivity in a new task, then passes
- * the exception on. The report holds a timestamp, the exception with its stack trace, one level of
- * cause, app and system details, and every declared field of android.os.Build. The constructor
+ * the exception on. The report holds a timestamp, the exception with its stack trace, its whole
+ * chain of causes, app and system details, and every declared field of android.os.Build. The constructor
  * stores whichever handler is default at that moment, so it must run before this object is
  * installed as the default handler.
  */
@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.solranor.apktoom.util.files.ResourceUtils;
 
@@ -26,9 +29,37 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Activity activity;
 
+	/**
+	 * Upper bound on how many causes are written, so a pathological chain cannot make the
+	 * report grow without limit.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
 	public CrashHandler(Activity activity) {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		this.activity = activity;
+	}
+
+	// Writes the frames of trace, one per line. When enclosing is given, the frames that trace
+	// shares with it at the bottom are collapsed into a single "... N more" line, the same way
+	// the standard Java stack trace printer does.
+	private void appendStackTrace(StringBuilder log, StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int last = trace.length - 1;
+		int common = 0;
+		if (enclosing != null) {
+			int otherLast = enclosing.length - 1;
+			while (last >= 0 && otherLast >= 0 && trace[last].equals(enclosing[otherLast])) {
+				last--;
+				otherLast--;
+			}
+			common = trace.length - 1 - last;
+		}
+		for (int i = 0; i <= last; i++) {
+			log.append("    " + trace[i].toString() + "\n");
+		}
+		if (common != 0) {
+			log.append("    ... " + common + " more\n");
+		}
 	}
 
 	// Dumps all static fields of android.os.Build into the log
@@ -68,6 +99,40 @@
 		}
 	}
 
+	// Writes every cause below throwable, outermost first. Each cause's frames are compared with
+	// those of the throwable it wraps. A cause that already appeared earlier in the chain is
+	// reported as a circular reference instead of being printed again, and the chain is cut
+	// after MAX_CAUSE_DEPTH causes.
+	private void appendCauseChain(StringBuilder log, Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		Throwable enclosing = throwable;
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (depth >= MAX_CAUSE_DEPTH) {
+				log.append("\n    ... further causes omitted\n");
+				return;
+			}
+			depth++;
+			log.append("\n--------------------------------\n\n");
+			if (depth == 1) {
+				log.append("------------- Cause ------------\n\n");
+			} else {
+				log.append("----------- Cause #" + depth + " -----------\n\n");
+			}
+			log.append("--------------------------------\n\n");
+			if (!seen.add(cause)) {
+				log.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+				return;
+			}
+			log.append(cause.toString() + "\n\n");
+			appendStackTrace(log, cause.getStackTrace(), enclosing.getStackTrace());
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		// Stays 1 when the package lookup fails, so the report is still written.
@@ -85,21 +150,8 @@
 		log.append("--------------------------------\n\n");
 		log.append("---------- Stack trace ---------\n\n");
 		log.append("--------------------------------\n\n");
-		for (int i = 0; i < arr.length; i++) {
-			log.append("    " + arr[i].toString() + "\n");
-		}
-		// Only the direct cause is printed; deeper causes are left out.
-		Throwable cause = throwable.getCause();
-		if (cause != null) {
-			log.append("\n--------------------------------\n\n");
-			log.append("------------- Cause ------------\n\n");
-			log.append("--------------------------------\n\n");
-			log.append(cause.toString() + "\n\n");
-			arr = cause.getStackTrace();
-			for (int i = 0; i < arr.length; i++) {
-				log.append("    " + arr[i].toString() + "\n");
-			}
-		}
+		appendStackTrace(log, arr, null);
+		appendCauseChain(log, throwable);
 		log.append("\n--------------------------------\n\n");
 		log.append("------------- System -----------\n\n");
 		log.append("--------------------------------\n\n");
